The bag test checks only the notice text when a withdraw is refused because the inventory is full, and it never checks that the refused diamonds stayed out of the bag. A bag that shows the right notice but still moves, drops or duplicates items would pass. The test should also prove that the bag and the inventory are left exactly as they were.

Today the game part of the test fills the bag's 18 slots with cobblestone and clicks a 19th time for the diamonds. It then fills the rest of the inventory with `:give cobblestone 2304`, so the inventory ends at 2240 cobblestone plus the diamond slot. After that it calls `PetBag.withdraw(mc, 0)`. The only thing asserted after that call is that `PetTasksGameTest.says("Inventaringda")` returns "Inventaringda joy yo'q-ku!".

The notice is only half of the contract. If `PetBag.withdraw` sent the notice and still took the stack out of slot 0, the stack would be lost or would land somewhere it should not. The same goes for the full-bag case: nothing directly checks that the 19th deposit left the two diamonds in the inventory, though the wait for 18 full cobblestone stacks shows it did not replace a stone stack. All of these faults pass today.

I want the test to pin down the state after the refusals, not just the messages. Once the inventory-full notice has arrived, the bag must still hold 18 full cobblestone stacks. It must hold no diamonds at all. The inventory must still count 2240 cobblestone and 2 diamonds. Take a withdraw that wrongly takes slot 0. Under the present lines only the notice is compared, so the test passes. Under the new lines `stacks("cobblestone")` gives 17 instead of 18, or the cobblestone count moves off 2240, and the test fails.

The existing `stacks` helper counts only slots with exactly 64 items, so it cannot answer "is any diamond in the bag", since the diamonds are a stack of 2. I add a sibling helper that counts the bag slots whose text ends with the item path, whatever the count. It uses the same `PetBag.VIEW` stream and `toString().endsWith` test as `stacks`, so the two agree on how a slot is named. An empty slot should not end with "diamond", so it does not count. I could widen `stacks` with a count parameter instead, but its name and javadoc promise full stacks. Keeping it as is leaves the 18-stack checks and the restart checks unchanged.

The new asserts run directly after the notice check rather than inside `WebRun.until`. The notice probably arrives only after the server has processed the click. Using plain `assertEquals` also matters because a later change must not be waited out: the counts have to stay put, not merely reach a value at some point. The diamond check sits here too, not right after the bag-full notice. By this point both refusals have happened, so one set of asserts covers the state after each of them. The restart part of the test, which starts a second JVM, stays as it is.

@@ -30,6 +30,13 @@
         return Arrays.stream(PetBag.VIEW).filter(s -> s.method_7947() == 64 && s.toString().endsWith(path)).count();
     }
 
+    /**
+     * Counts bag slots whose text ends with the item path, whatever the stack size.
+     */
+    static long slots(String path) {
+        return Arrays.stream(PetBag.VIEW).filter(s -> s.toString().endsWith(path)).count();
+    }
+
     @Test
     void noticesAndRestart(@TempDir Path dir) throws Exception {
         WebRun.launcher(dir);
@@ -54,6 +61,13 @@
                 // slot is full.
                 PetBag.withdraw(mc, 0);
                 assertEquals("Inventaringda joy yo'q-ku!", PetTasksGameTest.says("Inventaringda"));
+                // Both refusals leave everything where it was. The bag still holds its 18 stacks
+                // of stone and never took the diamonds. The inventory keeps its 2240 cobblestone
+                // and both diamonds.
+                assertEquals(18, stacks("cobblestone"));
+                assertEquals(0, slots("diamond"));
+                assertEquals(2240, mc.field_1724.m_150109_().method_18861(class_1792.byId("cobblestone")));
+                assertEquals(2, mc.field_1724.m_150109_().method_18861(class_1792.byId("diamond")));
             }
             // The second start with the same game dir, in its own JVM as stubs/start runs it.
             Process second = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
